The match list screen repeats its "start over from page 1" steps in both the resume and pull-to-refresh paths, and the page-advance request in the scroll listener is built the same way again. The scroll listener also nests three conditions and reads the grid position through a needless null-then-assign dance. This makes it easy for the paths to drift apart when one is changed. The screen should load, refresh and page exactly as it does today, with each of these steps written once so the paging flow can be read at a glance.

There are three places that ask the presenter for a page. The pull-to-refresh listener clears the adapter, sets currentPage to 1 and calls presenter.getMatchUser(String.valueOf(currentPage)). onResume does the same three things, with the first two in the other order, and then turns the refresh spinner on. The scroll listener increments currentPage and makes the same getMatchUser call. These three copies are what I want to fold together.

The first two copies are a "start over" operation. clearData does not touch currentPage, so it does not matter whether the page is reset before or after the grid is emptied. Both orders send "1" to the presenter with an empty adapter. One private method that empties the grid and requests page 1 can therefore serve both callers. onResume still calls swipe.setRefreshing(true) after the request, as it does now. The refresh listener still does not, because the SwipeRefreshLayout already shows its own spinner during a user-driven refresh.

The third copy is a page advance. Below "start over" sits a smaller operation: remember which page is being asked for, then send it as a decimal string. I give it the page number as a parameter. Start-over passes 1, and the scroll listener passes currentPage + 1. Storing the value and then calling getMatchUser(String.valueOf(currentPage)) is exactly what currentPage++ followed by the call does now. The field comment "Page last requested, sent to the presenter as a decimal string" stays true word for word. Putting the assignment and the request in one method means they can no longer get out of step.

I considered letting the helper take no argument and read a field, or having the scroll path keep its own currentPage++. Either would leave two ways of changing currentPage. With one method that both sets and sends the page, a reader can find every request by looking for a single name.

The scroll listener has the other awkward spot. Its body is an if on dy > 0 wrapping a block that reads three counts. That block holds an if on loading, which holds the end-of-grid comparison, which holds the isNext check. It also declares int[] firstVisibleItems = null and then passes that same null variable to findFirstVisibleItemPositions. Passing null directly says the same thing, and the existing comment about the manager allocating an array sized to its two spans already explains why null is fine.

I turn the dy check into an early return. I move the three reads into a small method that takes the layout manager, and I merge loading and the end-of-grid comparison into one condition. The reads still run on every downward scroll, whatever loading is, because visibleItemCount, pastVisiblesItems and totalItemCount are package-visible fields. Updating them only while loading is true would quietly change what they hold between requests. isNext stays a separate inner check. The present code sets loading to false as soon as the end is reached, even when isNext is false. That ordering has to survive: it means that after an empty page or an error, each further scroll reaching the end does nothing more until a list arrives and sets loading back to true.

The worked example in the comment still fits the merged condition. With 4 children visible, a first visible position of 10 and 14 items in total, 4 + 10 >= 14 holds. If loading is true, it becomes false. If isNext is also true and currentPage is 3, the old code increments to 4 and sends "4". The new code calls the page method with 3 + 1, stores 4 and sends "4". With 13 visible items' worth of reach (say 3 children at position 10), 13 >= 14 fails. Neither version changes loading or requests anything.

onGetUserList has a smaller repetition. Both branches assign isNext, one to true and one to false, according to whether the list is non-null and non-empty. I assign isNext once from that condition and branch on it. The check is still list != null && list.size() > 0, so a null list and an empty list both give isNext false and reach adapter.checkLast(list) as before. A list of, say, 10 users gives isNext true and goes to setUserPhotoList. loading is still set to true first and the spinner is still stopped first. I also drop the two stray blank lines before the closing brace while I am there.

onError stays as it is. It only stops paging, stops the spinner and shows a toast, and none of that repeats anything I am extracting. onRemoveBlockSuccess stays empty for the reason its comment gives.

Nothing public changes. MatchUserFragment is still built with its no-argument constructor when the chat screen adds it as a tab. The view-binding class still binds swipe and rvUser by the same field names. All existing fields keep their names and visibility, including loading, isNext, currentPage and the three scroll counts. The new methods are private and take only types the file already imports, so no import is needed.

The edge cases to keep are the orderings. On a resume the grid must be emptied before page 1 is requested, so stale items are not briefly mixed with fresh ones. The refresh path must behave the same way. A scroll that reaches the end while a request is outstanding must not send a second request, which the merged loading condition still guarantees. An upward scroll or a zero-dy callback must not touch the counts at all, which the early return keeps.

A test should pin down the observable sequence. After resume, the presenter receives "1" and the grid ends up with that page's items. A downward scroll to the end then produces exactly one request for "2", even if the scroll callback fires several times before the reply. After an empty reply, further scrolling requests nothing. A pull-to-refresh after reaching page 2 requests "1" again with the grid emptied first. The existing people test already waits for the user list in this fragment's rvUser, so it should keep passing without change.

@@ -51,11 +51,7 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first means page 1 replaces the current items instead of extending
-                // them.
-                adapter.clearData();
-                currentPage = 1;
-                presenter.getMatchUser(String.valueOf(currentPage));
+                loadFirstPage();
             }
         });
 
@@ -65,10 +61,25 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so returning to this screen fetches the list again.
-        currentPage = 1;
+        loadFirstPage();
+        swipe.setRefreshing(true);
+    }
+
+    /**
+     * Empties the grid and requests page 1. Clearing first means page 1 replaces the current items
+     * instead of extending them.
+     */
+    private void loadFirstPage() {
         adapter.clearData();
+        loadPage(1);
+    }
+
+    /**
+     * Remembers the given page as the one last requested and asks the presenter for it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         presenter.getMatchUser(String.valueOf(currentPage));
-        swipe.setRefreshing(true);
     }
     @Override
     public void onError(String error) {
@@ -82,15 +93,13 @@
     public void onGetUserList(List<UserInfo> list) {
         swipe.setRefreshing(false);
         loading = true;
-        if (list != null && list.size() > 0) {
-            isNext = true;
+        // A missing or empty page means there is nothing further to page through.
+        isNext = list != null && list.size() > 0;
+        if (isNext) {
             adapter.setUserPhotoList(list);
         } else {
-            isNext = false;
             adapter.checkLast(list);
         }
-
-
     }
 
     /**
@@ -110,32 +119,31 @@
         rvUser.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    int[] firstVisibleItems = null;
-                    // With a null argument the manager returns a new array sized to its two spans;
-                    // only the first column's position is used.
-                    firstVisibleItems = mLayoutManager.findFirstVisibleItemPositions(
-                            firstVisibleItems);
-                    if (firstVisibleItems != null && firstVisibleItems.length > 0) {
-                        pastVisiblesItems = firstVisibleItems[0];
-                    }
-                    if (loading) {
-                        // Example: 4 children visible, first visible position 10 and 14 items in
-                        // total gives 14 >= 14, so loading turns false and the next page is
-                        // requested.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            if (isNext) {
-                                currentPage++;
-                                presenter.getMatchUser(String.valueOf(currentPage));
-                            }
-                        }
+                if (dy <= 0) {
+                    // Only a downward scroll can bring the end of the grid into view.
+                    return;
+                }
+                readScrollPosition(mLayoutManager);
+                // Example: 4 children visible, first visible position 10 and 14 items in total
+                // gives 14 >= 14, so loading turns false and the next page is requested.
+                if (loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                    loading = false;
+                    if (isNext) {
+                        loadPage(currentPage + 1);
                     }
                 }
             }
         });
     }
+
+    private void readScrollPosition(StaggeredGridLayoutManager layoutManager) {
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        // With a null argument the manager returns a new array sized to its two spans; only the
+        // first column's position is used.
+        int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(null);
+        if (firstVisibleItems != null && firstVisibleItems.length > 0) {
+            pastVisiblesItems = firstVisibleItems[0];
+        }
+    }
 }
